Homework files reach the server under a name that the teacher never gave them. Each "files[]" part is named after the last segment of the picked URI. For content URIs that segment is usually a document or row ID, such as "image:1234" or "1000012345", with no extension. Teachers and students then see meaningless names, and the server cannot tell file types from names. Each upload should use the file's real display name and, where the provider knows it, the file's size. The form should then be sent with a known length rather than chunked.

Today load() builds the multipart form with one part per URI and names that part with uri.getLastPathSegment(). FileBody then streams the bytes from the content resolver. FileBody reports a MIME type through contentType(), but nothing else about the file. It does not override contentLength(), so OkHttp's default of -1 applies, which means unknown.

Picked files are content URIs, and their path segments identify a row or a document rather than a file. Take a document URI from the media documents provider whose path ends in "document/image%3A1234". Under the present lines the part goes out with filename="image:1234", because getLastPathSegment() decodes the segment. A plain media store URI ending in ".../images/media/1234" gives filename="1234". In neither case does the name resemble what the teacher saw in the picker, and there is no extension. Anything the server does with the client filename, such as storing it, showing it or guessing a type from the suffix, works on that ID.

Android's answer is the OpenableColumns contract. Any provider that hands out openable URIs has to answer a query for DISPLAY_NAME and SIZE. So I plan to query those two columns once per URI before the part is added to the form. For the example above, the resolver would return a name such as "IMG_20240101_101500.jpg" and a size in bytes. That name becomes the filename of the part. The query happens inside load(), which already must run off the main thread because execute() blocks, so the extra round trip to the provider costs nothing on the UI.

I want the lookup to live with FileBody rather than inline in the loop. The size belongs to the request body anyway, because OkHttp asks the body for contentLength(). The name is needed at the call to addFormDataPart in load(). So a static factory on FileBody runs the query and returns a body that holds the resolver, the URI, the name and the length. load() reads the name off that body when it adds the part. The constructor becomes private, so every FileBody is built through the lookup. The loop also fetches the ContentResolver once instead of once per URI.

Fallbacks matter more than the happy path. resolver.query can return null, which is the case for file URIs and for providers that do not answer. The cursor can be empty, and a column can be missing or null. In all of those cases the name falls back to uri.getLastPathSegment(), which is exactly today's value, so nothing gets worse than it is now. The same fallback applies to an empty display name. The cursor is closed by try-with-resources, and Java accepts a null resource there. If the fallback segment is itself null, addFormDataPart receives a null filename, as it can today.

The size needs more care than the name. If contentLength() claims more or fewer bytes than writeTo() actually writes, OkHttp fails the request with a protocol error. So I only trust SIZE when it is positive. A zero can mean "unknown" for some cloud-backed providers, and a negative value is meaningless. In both cases the body keeps -1. A genuinely empty file then still uploads, only chunked. The remaining risk is a provider whose reported size is stale. That is the same contract every document-picking app relies on, and the stream and the size come from the same provider.

Why report the size at all? MultipartBody can compute its own length only when every part knows its length. Today every file part returns -1, so the whole form has unknown length and goes out with chunked transfer encoding. Once all parts report their sizes, the request carries a Content-Length header. That is friendlier to PHP endpoints and proxies in front of them, and it would make upload progress measurable later. If even one provider reports no size, the form is chunked as before, so the worst case is today's behaviour.

I considered two alternatives. One is to keep getLastPathSegment() and append an extension derived from the MIME type. That still leaves the ID as the name. The other is to open an AssetFileDescriptor to get the length. That opens the file once more per URI, still reports an unknown length for many providers, and does nothing for the name. The OpenableColumns query answers both questions in one call. Nothing else changes: the "text" part, the "files[]" field name, the content type fallback to application/octet-stream, the Bearer header, the endpoint and the Result all stay as they are. The existing callers construct a Loader and call load() unchanged.

Some comments have to follow the code. The header comment and the class doc describe the "files[]" parts, and they should say the parts carry the provider's display name. The new factory gets a doc comment that states both fallbacks. The contentLength() override gets a short comment that -1 sends the form chunked. The claim that bytes are read only when OkHttp writes the body stays true, because the query reads metadata and never opens the stream. The writeTo comment about reopening the stream on retries is untouched and still correct.

A test should pin down four cases. First, a content URI whose provider reports a name and a positive size yields a part with that filename and a form with a Content-Length equal to the multipart total. Second, a provider returning a null cursor yields today's filename and a chunked body. Third, a SIZE of 0 leaves the length unknown while the name is still used. Fourth, a missing DISPLAY_NAME column falls back to the last path segment while a present SIZE is still used.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart form with one "text" part and one "files[]" part per URI, adds the stored
+ * Builds a multipart form with one "text" part and one "files[]" part per URI, each named by the
+ * display name its provider reports, adds the stored
  * token as a Bearer header, and posts it to the homework-message endpoint under website_url. The
  * status code and body come back as a Result. execute() blocks, so load() must run off the main
  * thread. The file bytes are read from the content resolver only when OkHttp writes the body.
@@ -8,7 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import cynetro.teacherapp.labbaikenglishschool.R;
 
@@ -26,8 +29,9 @@
 import okio.Okio;
 
 /**
- * Uploads one homework message: its text and its files (under "files[]") as multipart form data,
- * with the signed-in teacher's token. load() blocks until the server answers.
+ * Uploads one homework message: its text and its files (under "files[]", with their display names)
+ * as multipart form data, with the signed-in teacher's token. load() blocks until the server
+ * answers.
  */
 public final class Loader {
     /**
@@ -48,8 +52,10 @@
 
     public final Result load() throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("text", text);
+        ContentResolver resolver = context.getContentResolver();
         for (Uri uri : uris) {
-            body.addFormDataPart("files[]", uri.getLastPathSegment(), new FileBody(context.getContentResolver(), uri));
+            FileBody file = FileBody.describe(resolver, uri);
+            body.addFormDataPart("files[]", file.name, file);
         }
         String token = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("token", "");
         Request request = new Request.Builder()
@@ -68,10 +74,41 @@
     private static final class FileBody extends RequestBody {
         private final ContentResolver resolver;
         private final Uri uri;
+        private final String name;
+        private final long length;
 
-        FileBody(ContentResolver resolver, Uri uri) {
+        private FileBody(ContentResolver resolver, Uri uri, String name, long length) {
             this.resolver = resolver;
             this.uri = uri;
+            this.name = name;
+            this.length = length;
+        }
+
+        /**
+         * Looks up the name and size the provider reports for the URI. The name falls back to the
+         * URI's last path segment, and the size to -1 (unknown) unless the provider reports a
+         * positive one, so a query that returns nothing, as for file URIs, changes nothing.
+         */
+        static FileBody describe(ContentResolver resolver, Uri uri) {
+            String name = null;
+            long length = -1;
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) > 0) {
+                        length = cursor.getLong(sizeIndex);
+                    }
+                }
+            }
+            if (name == null || name.isEmpty()) {
+                name = uri.getLastPathSegment();
+            }
+            return new FileBody(resolver, uri, name, length);
         }
 
         @Override
@@ -80,6 +117,12 @@
             // Falls back to application/octet-stream when the resolver knows no MIME type for the
             // URI.
             return MediaType.parse(type != null ? type : "application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            // -1 tells OkHttp the size is unknown, which sends the whole form chunked.
+            return length;
         }
 
         @Override
